The fence lookup and the delete-by-team endpoint hand the team id string to the manager exactly as it arrives. A list such as " 12, 15,,12 " therefore reaches the lookup or the delete with stray spaces, empty entries and a repeated id. The endpoints should clean the comma-separated list before using it: trim each id, drop empty entries and keep each id once, in first-seen order. A delete whose list holds no usable id should fail with the usual failure message, and a lookup whose list is blank should behave as if no teams were given.

Both team-based endpoints take the team ids as one string. `getFenec` reads an optional `teamIds` request parameter and calls `baseService.getFenec(teamIds)` with it untouched. `deleteByTeamIds` reads the same kind of string from the path of a POST and calls `baseService.deleteByTeam(teamIds)`. The comments say this outright: the string is passed on raw and is not split in the controller.

This works while every client sends a tidy list like "12,15". Hand-written query strings and front ends that build the list by joining are not always tidy. A trailing comma, a space after each comma, or the same team chosen twice all reach the manager as they are. How the manager splits the string has still to be checked. It probably splits on commas, and then " 15" or an empty id either matches nothing or ends up in a query as a blank value. For a delete this is the worse case. A path of " , " is a non-blank string that holds no team at all, and it is still sent on as a delete request.

I want one private static helper in the controller that turns the raw string into a canonical list. It splits on ",", trims each piece, skips empty pieces and collects the rest in a `LinkedHashSet`, so duplicates are dropped and the first-seen order is kept. It then joins the set back with ",". It returns null when the input is null or nothing usable is left. Doing this in the controller keeps the manager's signature as it is: it still receives one comma-separated string, only a clean one. I could have split into a `List<String>` and changed the parameter to a list binding. That would change what the manager receives, and I am not meant to redefine the manager, so a normalised string is the fitting shape. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Joining uses `String.join`, which needs no import.

In `getFenec` a null result goes to the manager as null. That is already what happens today when the parameter is omitted, so a blank or comma-only `teamIds` now means the same as no `teamIds`. I think that matches the parameter being optional. The delete endpoint treats a null result differently. It returns `new CommonResult<>(false, "删除失败")` at once, the same pair the method already produces when the manager reports false, and never calls `deleteByTeam`. Callers see no new message text or shape, only that an empty list fails without touching the manager.

Here are some examples. With `teamIds=" 12, 15,,12 "` the lookup today passes " 12, 15,,12 " to the manager, and afterwards it passes "12,15". A POST to `/delete/3,3` today asks the manager to delete "3,3", and afterwards it asks for "3". A POST whose path variable is " , " today passes " , " to `deleteByTeam`, and afterwards it returns false with "删除失败" and makes no call. A clean input such as "7,8" comes out unchanged, so well-behaved clients see no difference.

Some edge cases remain. Ids are compared as strings after trimming, so "007" and "7" stay distinct. The controller does not know the id type, and guessing numeric equality would be wrong. An id that has inner spaces keeps them, because only the ends are trimmed. The `fenecTree` endpoint takes a `type`, not a team list, so it stays as it is.

Several comments become false and need mending: the file header saying each parameter reaches the manager unchanged, the note on `getFenec` about the raw string, and the remark on the delete that the success flag always mirrors the manager's result.

Tests should pin down several things. A messy list reaches the manager trimmed, deduplicated and in order. An omitted, empty or comma-only `teamIds` reaches `getFenec` as null. A delete with a comma-only path returns false with "删除失败" and never calls `deleteByTeam`. A clean list passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves electronic-fence records under /bizElectronicFenec/v1/. It adds a road-segment tree, a
- * fence lookup by team ids and a delete by team ids to the base controller's operations, each
- * passing its parameter to the manager unchanged.
+ * fence lookup by team ids and a delete by team ids to the base controller's operations. The
+ * tree type is passed to the manager unchanged; team id lists are trimmed, stripped of empty
+ * entries and deduplicated first.
  */
 package com.alrania.rescue.base.controller;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -48,9 +51,9 @@
     @GetMapping("/getFenec")
     @ApiOperation("根据队伍查询电子围栏")
     public CommonResult<List<?>> getFenec(@RequestParam(required = false, value = "teamIds") String teamIds) {
-        // teamIds is passed on as one raw string, not split here, and is null when the parameter
-        // is omitted.
-        List<BizElectronicFenec> orgs = baseService.getFenec(teamIds);
+        // teamIds is passed on as one normalised comma-separated string, and is null when the
+        // parameter is omitted or holds no usable id.
+        List<BizElectronicFenec> orgs = baseService.getFenec(normalizeTeamIds(teamIds));
         return CommonResult.success(orgs, "");
     }
 
@@ -58,10 +61,33 @@
     @PostMapping("/delete/{teamIds}")
     @ApiOperation("根据队伍查询电子围栏")
     public CommonResult<String> deleteByTeamIds(@PathVariable("teamIds") String teamIds) {
-        boolean delete = baseService.deleteByTeam(teamIds);
-        // The success flag mirrors the manager's result and also picks the message: false gives
-        // (false, "删除失败").
+        String ids = normalizeTeamIds(teamIds);
+        if (ids == null) {
+            // Nothing usable to delete: fail without calling the manager.
+            return new CommonResult<>(false, "删除失败");
+        }
+        boolean delete = baseService.deleteByTeam(ids);
+        // Otherwise the success flag mirrors the manager's result and also picks the message:
+        // false gives (false, "删除失败").
         return new CommonResult<>(delete, delete ? "删除成功" : "删除失败");
+    }
+
+    /**
+     * Cleans a comma-separated team id list: trims each id, drops empty entries and repeated ids
+     * while keeping the first-seen order. Returns null when no id is left.
+     */
+    private static String normalizeTeamIds(String teamIds) {
+        if (teamIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : teamIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : String.join(",", ids);
     }
 
 
